When this scanner test fails, the failure usually says little about why. A missing activity-for-result shows up as a bare NullPointerException. An empty scan-callback set only surfaces later as a plain "expected 1 but was 0". A missing row or result intent, or a missing filter fragment, also crashes without context. The two waits time out with just the condition's name, so "link down" and "earbud connected" never show what the connection manager last reported. Each failure should instead name the step that broke and show the state that matters.

Both tests drive the real screens through Robolectric shadows and rely on assertions at each step. Several of those steps dereference a value straight away without checking it first. In the first test, `request` from `getNextStartedActivityForResult()` is used as `request.intent` at once. If the add-device click does not start the scanner for a result, the test dies with a NullPointerException on that line rather than a readable message. The same holds for `getResultIntent()` before `result.getStringExtra`, for `list.getChildAt(0).performClick()`, and in the second test for `getNextStartedActivityForResult().intent` and the cast result of `findFragmentByTag`. A null there produces a stack trace that points at the right line but says nothing about which expectation was broken.

The scan step also has a silent failure. The loop feeds the advertisement to every callback in `getScanCallbacks()`. If the scanner registered nothing with the shadow LE scanner, the loop runs zero times and nothing complains. The next thing to fail is `assertEquals(1, list.getAdapter().getItemCount())` with "expected:<1> but was:<0>". That looks exactly like an adapter or filtering bug, so the reader cannot tell "no scan running" apart from "scan result dropped". I want the callback set captured once. An explicit check that it is non-empty makes the first case fail with its own message. The item-count assertion should then mention how many callbacks received the advertisement.

The waits are the weakest spot. `await` ends with `fail("timed out waiting for: " + what)`. For "earbud connected" that is all the reader gets, after ten seconds of polling. The interesting question is whether the link came up at all, meaning the earbud connected but `PeripheralManager` never published an active device, or whether the connection never happened. `BeeProManager.getInstance(...).isConnected()` is already called in `tearDown`, so it is a fair and cheap thing to report. The same applies to "link down" in `tearDown`: a timeout there should say what `isConnected()` still returns.

I considered wrapping each step in try/catch and rethrowing with context. That adds noise, and it would catch assertion errors that already carry good messages. Plain `assertNotNull`/`assertFalse` with messages fits the file, which already uses static JUnit asserts. These only tighten checks and loosen nothing. A null in any of those places failed before too, just as an NPE. It now fails as an AssertionError with a sentence.

For the waits I prefer a third parameter to `await`, a `Supplier<String>` that describes the state. It is evaluated only when the deadline has passed, so a passing test pays nothing for it. The supplier is called right before `fail`, after the last condition check, so it reports the state as it stood at timeout. I also count polling rounds and put that count in the message. A count near zero shows the main looper idle blocking for a long time rather than a slow background connection. `await` is private and both callers change with it, so no overload needs to stay. The comment above the loop should mention the state description so it stays accurate. The existing prefix "timed out waiting for: " stays at the start of the message.

For example, suppose the connection never completes. Today the failure reads "timed out waiting for: earbud connected". With the change it reads "timed out waiting for: earbud connected after N polls; BeeProManager.isConnected()=false, result extras=…", with the extras of the scanner's result intent appended. That separates a failed connect from a bookkeeping problem in `PeripheralManager`. Similarly, if the scanner never registers a callback, the first test now stops with "no scan callback registered with the LE scanner" instead of the later "expected:<1> but was:<0>".

For the row click, I keep the measure/layout pass and its comment, which stays true. I take `getChildAt(0)` into a local and assert it is non-null. The message includes `list.getChildCount()`, so a zero-child layout is obvious. The click itself is unchanged.

In the second test, I split the result of `getNextStartedActivityForResult()` into a local and assert it non-null before reading `.intent`. After `findFragmentByTag`, I assert the fragment is non-null. The message lists `getSupportFragmentManager().getFragments()`, so a wrong tag or a different fragment class shows what is actually attached. The cast still happens first. A wrong class would still throw ClassCastException, which already names both classes.

The lambdas capture `app` and `result`, which are effectively final locals, so they compile as they stand. In `tearDown` I keep calling `BeeProManager.getInstance(RuntimeEnvironment.getApplication())` inside the lambdas rather than caching it, to preserve the current behaviour exactly. `Set` and `Supplier` need imports from `java.util` and `java.util.function`; nothing else new is required. `getScanCallbacks()` on the shadow LE scanner returns a set of `ScanCallback`, so iterating the captured local behaves like iterating the call result did.

What the tests pin down stays the same. One row appears, the click finishes the scanner with RESULT_OK and the earbud's name, and the active device's address matches. The filter test still checks the name summary and that the five-group address is refused while the six-group one is accepted. The only differences are one added precondition, that at least one scan callback is registered, and messages that explain each failure.

@@ -49,7 +49,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Home's add-device entry opens the LE scanner; the stand-in earbud's advertisement is
@@ -63,7 +65,9 @@
         // The earbud and the connection manager come from getInstance and outlive one test, so the
         // earbud leaves range and the link is awaited down first.
         StandInEarbud.getInstance().setInRange(false);
-        await("link down", () -> !BeeProManager.getInstance(RuntimeEnvironment.getApplication()).isConnected());
+        await("link down", () -> !BeeProManager.getInstance(RuntimeEnvironment.getApplication()).isConnected(),
+                () -> "BeeProManager.isConnected()="
+                        + BeeProManager.getInstance(RuntimeEnvironment.getApplication()).isConnected());
     }
 
     @Test
@@ -80,6 +84,7 @@
         // The add-device click must start the scanner for a result; the captured intent is reused
         // both to build the scanner and to deliver its result back.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("add-device started no activity for result", request);
         assertEquals(LeScannerActivity.class.getName(), request.intent.getComponent().getClassName());
 
         ActivityController<LeScannerActivity> controller =
@@ -92,28 +97,36 @@
         ScanResult advertisement = advertisement(adapter);
         // Each callback registered with the shadow LE scanner gets the result; the idle that
         // follows runs whatever the callbacks posted to the main thread.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        Set<ScanCallback> callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        assertFalse("no scan callback registered with the LE scanner", callbacks.isEmpty());
+        for (ScanCallback callback : callbacks) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
         }
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = scanner.findViewById(com.realsil.sdk.support.R.id.mRecyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows after " + callbacks.size() + " scan callback(s) saw the advertisement",
+                1, list.getAdapter().getItemCount());
         // RecyclerView creates row views only during layout, so without this measure and layout
         // pass getChildAt(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("no row view after layout; child count " + list.getChildCount(), row);
+        row.performClick();
 
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("scanner finished without a result intent", result);
         assertEquals(StandInEarbud.NAME, result.getStringExtra("localName"));
 
         // Delivers the scanner's result to MainActivity; connecting then happens asynchronously,
         // hence the await.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        await("earbud connected", () -> PeripheralManager.getInstance().getActiveDevice() != null);
+        await("earbud connected", () -> PeripheralManager.getInstance().getActiveDevice() != null,
+                () -> "BeeProManager.isConnected()=" + BeeProManager.getInstance(app).isConnected()
+                        + ", result extras=" + result.getExtras());
         assertNotNull(PeripheralManager.getInstance().getActiveDevice());
         assertEquals(StandInEarbud.ADDRESS, PeripheralManager.getInstance().getActiveDevice().getAddress());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_device).getVisibility());
@@ -136,13 +149,17 @@
         assertEquals("RTK", scanner.getScannerParams().getNameFilter());
 
         assertTrue(shadowOf(scanner).clickMenuItem(com.realsil.sdk.support.R.id.menu_scan_filter));
-        Intent settingsIntent = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult settingsRequest = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull("filter menu started no activity for result", settingsRequest);
+        Intent settingsIntent = settingsRequest.intent;
         assertEquals("rtk.action.settings.BT_LE_SCAN_FILTER", settingsIntent.getAction());
         ActivityController<ScannerSettingsActivity> settingsController =
                 Robolectric.buildActivity(ScannerSettingsActivity.class, settingsIntent);
         ScannerSettingsActivity settings = settingsController.setup().get();
         LeScannerFilterPreferenceFragment fragment = (LeScannerFilterPreferenceFragment)
                 settings.getSupportFragmentManager().findFragmentByTag("LeScannerFilterPreferenceFragment");
+        assertNotNull("no LeScannerFilterPreferenceFragment among "
+                + settings.getSupportFragmentManager().getFragments(), fragment);
         EditTextPreference name = fragment.findPreference(RtkBtSettings.KEY_NAME);
         assertEquals("RTK", name.getSummary().toString());
         EditTextPreference address = fragment.findPreference(RtkBtSettings.KEY_ADDRESS);
@@ -176,19 +193,22 @@
                 -50, 0, record, SystemClock.elapsedRealtimeNanos());
     }
 
-    private static void await(String what, BooleanSupplier condition) {
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // Polls for at most ten seconds: each round idles the main looper so posted callbacks run,
         // checks the condition, and only after a failed check compares the clock, so a condition
-        // met at the last moment still passes. fail throws, ending the loop; an interrupt during
-        // the 5 ms sleep is rethrown as an AssertionError.
+        // met at the last moment still passes. On timeout the message carries the number of polls
+        // and the state description, which is only computed then. fail throws, ending the loop;
+        // an interrupt during the 5 ms sleep is rethrown as an AssertionError.
         long deadline = System.currentTimeMillis() + 10_000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for: " + what);
+                fail("timed out waiting for: " + what + " after " + polls + " polls; " + state.get());
             }
             try {
                 Thread.sleep(5);
